When a synthetic event is sent to several track points and one of them fails with a tracking error, the remaining track points never receive the event. A rejection for one track point should not stop delivery to the others.

sendFakeEvent clones the template event once per entry in trackPointIds and passes each clone to sendTrackPoint. The whole loop sits inside a single try, so the first TrackingHandlerException jumps to the catch and ends the method. The comment above the method describes this: the first error is logged and the remaining ids are skipped. MainHandler overrides sendTrackPoint and calls this method from onStart, probably for the START event and a type-specific one. A failure that belongs to a single track point can therefore silently cancel the event for every id after it. That is the wrong granularity for a per-id operation.

The two exceptions have different scope. CloneNotSupportedException comes from cloning the same fakeTrackPoint template on every pass. If it fails once, it will fail again for every id, so aborting the loop is still right. TrackingHandlerException comes from sending one specific clone. It should be logged for that id and the loop should go on. I keep the outer try for the clone error and wrap only the sendTrackPoint call in its own try. Catching both inside the loop would log the same clone failure once per id for no gain.

If tracking is disabled or not started, the base sendTrackPoint now throws and logs once for each id rather than only once. That only costs extra log lines. An IllegalArgumentException from sendTrackPoint is unchecked and was never caught here, and that stays so. A null trackPointIds still fails on the length read, as it does today; that is outside this task. The method comment becomes false and has to describe the new per-id behaviour. A test should use a subclass whose sendTrackPoint throws for one chosen id, and check that all the other ids still arrive in order.

With ids {5, 7} and a sendTrackPoint that rejects id 5, the present code logs "Tracking service error" and never sends 7. The new code logs the error for 5 and then sends 7. If ids are {5, 7} and nothing fails, both versions send 5 and then 7.

@@ -190,8 +190,9 @@
 
     /**
      * Example: with ids {5, 7}, two clones get ids 5 and 7 and are sent in that order through
-     * sendTrackPoint, which subclasses may override. The catches sit outside the loop, so the
-     * first clone or tracking error is logged and the remaining ids are skipped.
+     * sendTrackPoint, which subclasses may override. A tracking error is logged for its own id
+     * and the remaining ids are still sent. A clone error comes from the shared template, so it
+     * is logged once and the remaining ids are skipped.
      */
     protected void sendFakeEvent(TrackPoint.TrackType type) {
         try {
@@ -199,12 +200,14 @@
                 FakeTrackPoint p = fakeTrackPoint.clone();
                 p.setTrackPointId(trackPointIds[i]);
                 p.setType(type);
-                sendTrackPoint(p);
+                try {
+                    sendTrackPoint(p);
+                } catch (TrackingHandlerException e) {
+                    Logger.e("Tracking service error", e);
+                }
             }
         } catch (CloneNotSupportedException e) {
             Logger.e("Event clone error", e);
-        } catch (TrackingHandlerException e) {
-            Logger.e("Tracking service error", e);
         }
     }
 
